Incoming whiteboard content should fit the local board when the sender's board has a different size. Today an image is compared only with the local size, so it is never really scaled, and shape points are taken exactly as sent. Let callers state the sender's board size for both images and shapes, so that strokes and images shrink or grow together. Calls that give no sender size must keep their results. Stroke widths stay as sent. If either board has no positive width and height, leave content unscaled. A visible image must never shrink to nothing.

AddImageModel.toEntity looks as if it scales images, but it does not. It hands getScreenPercentage the local drawingSize, and then the width and height of that same drawingSize as the screen to compare with. Each ratio is therefore a number divided by itself. For any board with positive dimensions the factor is exactly 1, whatever board the image came from.

Shapes have no scaling at all. CreateShapeModel.toEntity maps each point through PointModel.toModel, which copies x and y straight into the PointEntity. If I repaired only the images, a stroke drawn around a picture on a large board would drift away from that picture on a small one. Both conversions therefore need the same factor, computed in the same way.

The missing information is the size of the board the content was made on. None of the fields these conversions read carries it, and I do not want to touch the models, because their fields are probably what travels between clients. So the size has to come from the caller, as a second DrawingSize. Whether each caller already knows the sender's size still has to be checked, and that is why supplying it must be optional.

For images I add sourceSize as a second parameter that defaults to drawingSize. An existing call with one argument then compares the local board with itself and gets factor 1, as it does now. For shapes the present function takes no size at all, so a default would have nothing sensible to refer to. Two nullable parameters would also allow half-filled calls in which only one board is known. I prefer a separate overload that requires both sizes, while toEntity() without arguments passes a factor of 1 to a shared private function. That function holds the field mapping once, so the two public forms cannot diverge in colour or eraser handling.

PointModel.toModel gets a percentage parameter with a default of 1. Multiplying a Float by 1 gives the same Float, so anyone converting a single point without arguments sees the same coordinates. I reuse getXPosition and getYPosition for the multiplication, because the image conversion's own comment says that x and y are multiplied by the single factor, and points should follow the same rule.

An example shows the difference. Suppose the sender's board is 1000 by 800 and the local board is 500 by 640. An image with w = 101, h = 60, x = 400 and y = 200 comes out today with exactly those numbers, because the local board is divided by itself. With sourceSize given, the ratios are 0.5 and 0.8, and the smaller one, 0.5, wins. The width becomes 50 after truncation, the height 30, and the position 200 and 100. A shape point at x = 400 and y = 200 stays there today and also lands on 200 and 100 under the new overload, so it still marks the same corner of the image.

I keep the rule of taking the smaller ratio. Using separate horizontal and vertical factors would fill the local board completely, but it would distort pictures and turn circles into ellipses. The cost of one factor is an unused strip when the proportions differ. In the example, content from the bottom of the sender's board at y = 800 lands at y = 400, so the lower part of the 640 high local board stays empty. That is acceptable, and centring the content would add offsets that every later conversion would have to know about.

Unmeasured boards need attention, because a view can probably ask for a conversion before its layout is done. Today a drawingSize with height 0 gives 0 divided by 0, which is NaN. The comparison width < height is then false, so the function returns NaN. In getSize, NaN converted to Int becomes 0, so the image disappears. With a separate source size, a zero there would give infinity instead, which is no better. I therefore return 1 when either board lacks a positive width or height, so the content keeps the values it was sent with. For existing one-argument calls this changes the outcome only where the factor was NaN before.

Real scaling also exposes the truncation in getSize. With the factor fixed at 1 it never loses anything, but a rule image with h = 1 at factor 0.5 would give 0.5 and truncate to 0. I keep the truncation, since the comment there documents it, and raise the result to at least 1 when the incoming size is positive. A size of 0 stays 0, so an image that was empty when sent does not suddenly gain a pixel.

Stroke width is the one value I deliberately leave alone. A line keeps the thickness it was sent with, even when its points move closer together. That matters most for eraser strokes, which can cover relatively more on a smaller board. Scaling it would raise the separate question of a minimum usable thickness, so I state the limit in the comment of the shared function, where the next reader will look for it.

The comments have to follow the behaviour. The summary at the top says that incoming image models are scaled by a factor derived from DrawingSize, which gives the impression that this already works. It should say that both shapes and images can be scaled and that this depends on the sender's size being known. The comment on the image conversion should explain what leaving out sourceSize means.

Tests should pin down the example above for an image and for a shape with the same pair of boards, and assert that a point on the image's corner still coincides with it afterwards. They should check that the calls without a source size return the sent values, and that enlarging works, for example 500 by 400 to 1000 by 800, where x = 200 becomes 400. They should also cover a zero height on either board, an image with h = 1 at factor 0.5, and a shape whose strokeWidth equals s after scaling.

@@ -2,8 +2,9 @@
  * Translates whiteboard data between domain entities and compact models. This covers shapes and
  * their points, clear-all and image actions, student actions, connection codes and invited-student
  * status. Outgoing conversions take an action id and round coordinates to one decimal. Incoming
- * image models are scaled by a factor derived from DrawingSize. Unknown student-action codes fall
- * back to MUTE, and unknown connection codes fall back to UNKNOWN.
+ * shapes and images can be scaled from the sender's board to the local one when the sender's
+ * DrawingSize is known; otherwise they keep the coordinates they were sent with. Unknown
+ * student-action codes fall back to MUTE, and unknown connection codes fall back to UNKNOWN.
  */
 package com.cysalor.connect.modules.whiteboard.data.model.mapper
 
@@ -53,10 +54,29 @@
 /**
  * An ERASER type code becomes EraserType.ALL, and any other code becomes null, which means pen.
  * Every point passes through PointModel.toModel, and the start and end times are not carried over.
- */
-fun CreateShapeModel.toEntity(): CreateShapeEntity {
+ * The points keep the coordinates they were sent with.
+ */
+fun CreateShapeModel.toEntity(): CreateShapeEntity = toScaledEntity(1f)
+
+/**
+ * Like toEntity(), but moves every point from the sender's board, sourceSize, to the local board,
+ * drawingSize. Pass the same sizes as for the images, so that strokes drawn on an image stay on it.
+ * For example, x = 400 sent from a 1000 x 800 board becomes 200 on a 500 x 400 board.
+ */
+fun CreateShapeModel.toEntity(
+    drawingSize: DrawingSize,
+    sourceSize: DrawingSize
+): CreateShapeEntity {
+    return toScaledEntity(getScreenPercentage(drawingSize, sourceSize))
+}
+
+/**
+ * Only the points are multiplied by percentage. The stroke width is not, so a line keeps the
+ * thickness it was sent with.
+ */
+private fun CreateShapeModel.toScaledEntity(percentage: Float): CreateShapeEntity {
     return CreateShapeEntity(
-        point = p.map { it.toModel() },
+        point = p.map { it.toModel(percentage) },
         strokeWidth = s,
         color = c.parseColor(),
         typeOfDrawing = if (t == DrawingType.ERASER.type) EraserType.ALL else null
@@ -76,13 +96,14 @@
 
 /**
  * Every incoming point gets TouchType.UP because the model carries no touch type. Its time t is
- * not kept.
- */
-fun PointModel.toModel(): PointEntity {
+ * not kept. Both coordinates are multiplied by percentage, and the default of 1 leaves them as
+ * sent.
+ */
+fun PointModel.toModel(percentage: Float = 1f): PointEntity {
     return PointEntity(
         touchType = TouchType.UP,
-        xPosition = x,
-        yPosition = y
+        xPosition = getXPosition(percentage, x),
+        yPosition = getYPosition(percentage, y)
     )
 }
 
@@ -96,9 +117,16 @@
 /**
  * Width, height, x and y are all multiplied by the single factor from getScreenPercentage. Sizes
  * are truncated to Int, so a width of 101 at factor 0.5 becomes 50.
- */
-fun AddImageModel.toEntity(drawingSize: DrawingSize): AddImageEntity {
-    val percentage = getScreenPercentage(drawingSize, drawingSize.drawingWidth, drawingSize.drawingHeight)
+ *
+ * sourceSize is the board the image was placed on, and drawingSize is the local board. When
+ * sourceSize is left out, the image is taken to come from a board of the local size, so the factor
+ * is 1 and nothing is scaled.
+ */
+fun AddImageModel.toEntity(
+    drawingSize: DrawingSize,
+    sourceSize: DrawingSize = drawingSize
+): AddImageEntity {
+    val percentage = getScreenPercentage(drawingSize, sourceSize)
     return AddImageEntity(
         imageWidth = getSize(i.w, percentage),
         imageHeight = getSize(i.h, percentage),
@@ -110,11 +138,15 @@
 
 /**
  * Returns the smaller of the two ratios so that one factor suits both dimensions; for example,
- * ratios 0.5 and 0.8 give 0.5.
- */
-private fun getScreenPercentage(drawingSize: DrawingSize, screenWidth: Int, screenHeight: Int): Float {
-    val width = drawingSize.drawingWidth.toFloat() / screenWidth.toFloat()
-    val height = drawingSize.drawingHeight.toFloat() / screenHeight.toFloat()
+ * ratios 0.5 and 0.8 give 0.5. If either board is not measured yet, no ratio makes sense and the
+ * factor is 1.
+ */
+private fun getScreenPercentage(drawingSize: DrawingSize, sourceSize: DrawingSize): Float {
+    if (!drawingSize.isMeasured() || !sourceSize.isMeasured()) {
+        return 1f
+    }
+    val width = drawingSize.drawingWidth.toFloat() / sourceSize.drawingWidth.toFloat()
+    val height = drawingSize.drawingHeight.toFloat() / sourceSize.drawingHeight.toFloat()
     return if (width < height) {
         width
     } else {
@@ -122,11 +154,15 @@
     }
 }
 
-/**
- * toInt truncates toward zero, so 99 * 0.5 = 49.5 gives 49.
+private fun DrawingSize.isMeasured(): Boolean = drawingWidth > 0 && drawingHeight > 0
+
+/**
+ * toInt truncates toward zero, so 99 * 0.5 = 49.5 gives 49. A positive size never drops below 1,
+ * so a thin image does not vanish on a smaller board.
  */
 private fun getSize(w: Int, percentage: Float): Int {
-    return (w * percentage).toInt()
+    val size = (w * percentage).toInt()
+    return if (w > 0) size.coerceAtLeast(1) else size
 }
 
 private fun getXPosition(percentage: Float, x: Float): Float {
